A category carries its slug in whatever shape the server sends, and today only the first entry of an array is ever used. There is no way to ask for all of a category's slugs, and no way to find a category nested anywhere in the sub-category tree by a slug someone was handed. On top of that, an empty slug array comes back as the text "[]" and a leading null entry as "null", and either can travel on as a real slug. Categories should expose all their slugs and be searchable by slug through the whole tree. Placeholder slugs like these should become "".

The slug field is declared as Object so that Gson accepts either a plain string or an array. Gson's object adapter turns a JSON string into a String and a JSON array into a List, and getmCategorySlug copes with both. It also has a branch for String[], which Gson never produces but code that builds the object some other way might. For a list it returns String.valueOf of element zero, and everything else goes through toString. The whole body sits in a try/catch whose fallback is mCategorySlug.toString().

That fallback causes trouble. An empty list makes get(0) throw, the catch runs, and the method returns "[]". An empty String[] gives the array's identity text instead. A list whose first entry is null gives "null" through String.valueOf. All three come back as ordinary strings, and callers put them straight into the "category_slug" intent extra when a category row is tapped. The next screen then asks for a category called "[]" or "null" and finds nothing, and no failure is raised anywhere.

The second gap is that a category with several slugs is reduced to its first one. Code that receives a slug and wants the matching category has nothing to call. It cannot ask whether a category answers to a second slug, and it cannot search the nested tree. The DTO already holds the whole tree through subCategories, and, probably for wrapping a top-level list, through the categoryDataList passed to the constructor. A lookup that walks that tree belongs on the class, not in each screen.

I start with one method that yields every slug in JSON order as a List of String. A String yields itself, and a String[] or List yields each of its entries. Any other non-null value, such as a JSON object that Gson turned into a map or a number that became a Double, yields its toString, exactly as the old else branch did. Null entries and empty strings are skipped, and a null slug gives an empty list. A small private helper does the null and empty check so the three branches stay short.

getmCategorySlug then becomes the first entry of that list, or "" when the list is empty. For every input the old code handled well, the result is the same. A plain "shoes" still gives "shoes". ["shoes","footwear"] still gives "shoes". A null slug still gives "". A number slug parsed as 3.0 still gives "3.0", because String.valueOf and toString agree on a Double. The outcomes that change are exactly the broken ones. [] now gives "" instead of "[]". [null,"shoes"] now gives "shoes" instead of "null", which is the first usable slug. An empty String[] also gives "". Nothing in the new path can throw, so the try/catch and its printStackTrace go away.

I considered keeping the old getter untouched and only adding the list method beside it. That would leave two readings of the same field that disagree on the empty cases, and the placeholder texts would keep reaching the intent extras. I also considered returning null for "no slug". But callers such as CategoryBaseDetailActivity assign the result directly and concatenate or pass it along, so "" remains the empty value, as it already was for a null slug.

For searching, the tree has two child sources. The first is mListSubCategory, read through getmListSubCategory, which already turns null into an empty list. The second is categoryDataList, which is set only through the constructor. Because the class has no no-argument constructor, Gson probably allocates instances without running field initializers, so categoryDataList is null on every parsed object. A private helper collects both into one fresh list: the parsed sub-categories first, then the constructor list when it is not null. Building a copy keeps the search from touching the stored lists.

The search itself is depth first, in list order, and checks the category itself before its children. A root built with new CategoryDTO(list) can then find anything under any of its entries, and a parsed category can find anything under its own subCategories. A category matches when the given slug is among its slugs, not just when it equals the first one. So a category published as ["shoes","footwear"] is found by either value. The method returns the category or null. A null or empty query returns null at once, which also keeps "" from ever matching. Null entries inside a child list are skipped, not dereferenced.

I keep matching exact and case-sensitive, because slugs go to the server verbatim in the intent extras and a looser match would find a category that the server would not. Recursion depth equals tree depth. Category trees are shallow, and the class holds its children by plain lists built from JSON, so a parsed tree cannot contain a cycle.

Nothing outside the slug handling and the new search is touched. The names, getters and field keys the rest of the program relies on stay as they are, and so does the serialized shape, since only methods and comments are involved. The header comment, the slug field comment, the constructor comment and the getter's own comment all describe the old behaviour. Each of them is brought up to date, including the note that an empty array lands in the catch.

A test should pin down the slug cases one by one: a plain string, a two-entry list, an empty list, a list led by null, a String[], a null slug and a number slug. Each case needs the expected value from both the list method and getmCategorySlug. For the search, build a root with the constructor over two categories, one of them holding a sub-category under ["a","b"]. Check that "b" finds that grandchild, that an unknown slug and "" give null, and that a parsed-style instance with a null categoryDataList and null subCategories still searches without failing.

One more point to check is the adapter and the activity that pass getmCategorySlug into intents. They should now receive "" where they used to receive "[]". Whether the receiving screen treats "" sensibly is probably already true, because a null slug produced "" before.

@@ -2,8 +2,10 @@
  * Holds one category parsed by Gson: name, description, image, cover images, slug, product count,
  * level and sub-categories, which are CategoryDTO objects in turn, so the tree can nest to any
  * depth. Getters turn a missing name or description into "" and a missing list into an empty one,
- * and getmCategorySlug reads the slug from whatever JSON shape it arrives in. isOpen is changed
- * through setOpen and categoryDataList through the constructor, not through named keys.
+ * getmCategorySlugs reads every slug from whatever JSON shape it arrives in and getmCategorySlug
+ * gives the first of them. findBySlug searches this category and everything below it, through both
+ * subCategories and the list passed to the constructor. isOpen is changed through setOpen and
+ * categoryDataList through the constructor, not through named keys.
  */
 package com.ixteza.library.dto;
 
@@ -34,7 +36,7 @@
 
     /**
      * Declared Object so Gson accepts any JSON shape here: a string becomes a String and an array
-     * becomes a List.
+     * becomes a List. getmCategorySlugs reads every entry of either shape.
      */
     @SerializedName("slug")
     Object mCategorySlug;
@@ -52,7 +54,8 @@
     List<CategoryDTO> categoryDataList = new ArrayList<>();
     /**
      * The only constructor takes arguments, so Gson builds parsed instances without it and without
-     * running field initializers; that is why the list getters below check for null.
+     * running field initializers; that is why the list getters below check for null. The list given
+     * here holds categories below this one and is searched by findBySlug along with subCategories.
      */
     public CategoryDTO(List<CategoryDTO> categoryDataList) {
         this.categoryDataList = categoryDataList;
@@ -64,6 +67,18 @@
 
     public String getId() {
         return Id;
+    }
+
+    /**
+     * The sub-categories parsed from JSON followed by the list given to the constructor, either of
+     * which may be null on instances Gson builds.
+     */
+    private List<CategoryDTO> getChildren() {
+        List<CategoryDTO> children = new ArrayList<>(getmListSubCategory());
+        if (categoryDataList != null) {
+            children.addAll(categoryDataList);
+        }
+        return children;
     }
 
     @SerializedName("subCategories")
@@ -82,26 +97,42 @@
     }
 
     /**
-     * A String is returned as is, a String[] or a List gives its first element, null gives "", and
-     * anything else gives its toString(). An empty array or list throws and lands in the catch.
+     * Gives the first entry of getmCategorySlugs(), or "" when there is none, so a null slug, an
+     * empty array or an array of only null or empty entries all give "".
      */
     public String getmCategorySlug() {
-        try {
-            if (mCategorySlug instanceof String){
-                return mCategorySlug.toString();
-            }else if (mCategorySlug instanceof String[]){
-                return   ((String[])mCategorySlug)[0];
-            }else if (mCategorySlug instanceof List){
-                // A JSON array of slugs yields its first entry, e.g. ["shoes","footwear"] gives
-                // "shoes".
-                return String.valueOf(((List<?>)mCategorySlug).get(0));
-            }else {
-                return mCategorySlug==null?"":mCategorySlug.toString();
+        List<String> slugs = getmCategorySlugs();
+        return slugs.isEmpty() ? "" : slugs.get(0);
+    }
+
+    /**
+     * Every slug in JSON order. A String gives itself, a String[] or a List gives each of its
+     * entries, e.g. ["shoes","footwear"] gives both, and anything else gives its toString(). Null
+     * and empty entries are skipped, and a null slug gives an empty list.
+     */
+    public List<String> getmCategorySlugs() {
+        List<String> slugs = new ArrayList<>();
+        if (mCategorySlug instanceof String[]) {
+            for (String slug : (String[]) mCategorySlug) {
+                addSlug(slugs, slug);
             }
+        } else if (mCategorySlug instanceof List) {
+            for (Object slug : (List<?>) mCategorySlug) {
+                addSlug(slugs, slug);
+            }
+        } else {
+            addSlug(slugs, mCategorySlug);
+        }
+        return slugs;
+    }
 
-        }catch (Exception e){
-            e.printStackTrace();
-            return mCategorySlug==null?"":mCategorySlug.toString();
+    private static void addSlug(List<String> slugs, Object slug) {
+        if (slug == null) {
+            return;
+        }
+        String text = slug.toString();
+        if (!text.isEmpty()) {
+            slugs.add(text);
         }
     }
 
@@ -125,4 +156,24 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Gives this category or the first one below it, depth first and in list order, that has the
+     * given slug among its slugs, or null when none has it or the slug is null or empty.
+     */
+    public CategoryDTO findBySlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+        if (getmCategorySlugs().contains(slug)) {
+            return this;
+        }
+        for (CategoryDTO child : getChildren()) {
+            CategoryDTO found = child == null ? null : child.findBySlug(slug);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
